The saved-card list loses the user's place whenever it scrolls. If a card's CVV field is open and its row scrolls off and gets reused for another card, the card silently closes. Anything typed into the field stays in the reused row, so a CVV entered for one card can appear under a different card when that one is opened. Taps also report the position the row had when it was last bound, which can be out of date.

The open card should stay open across scrolling and keep its own CVV. No other card should ever show that CVV. Closing a card or opening another should discard it.

Today the adapter records the open card through two view references, `prevCVVLayout` and `prevSavedCardRow`. Those belong to whatever holder happened to be tapped. A holder is not a card, though. RecyclerView hands the same holder to a different position as soon as the row scrolls far enough.

The bind code handles that by giving up. When `prevCVVLayout == holder.cvvLayout` during a bind, it sets `cvv_status` to 0, calls `setEdtCVV(null)` and clears both trackers. The open state is simply thrown away on every rebind of the open row.

There is a second, quieter problem in the same spot. Bind hides the CVV layout and whitens the row, but it never touches the EditText's text. Suppose a user opens card 1 of ten and types "123". Then they scroll until that holder is rebound to position 9. Under the present lines, card 1 is closed and `cvv_status` is 0. When the user opens card 9, its field already contains "123". Scrolling back to position 1 shows card 1 closed, and its CVV is gone.

The listener has a third weakness. It captures `position` and `storedCard` from bind time. The comment admits this: "a tap reports the position this holder was last bound to." If items move without a rebind, `setCurrentPosition` and `expandList` receive a stale index.

The fix I want is to key the open state by the card rather than by the view. An adapter position is the only identity this adapter already works in. `setCurrentPosition` and `expandList` both take it. So the state becomes three fields. `openPosition` starts at `RecyclerView.NO_POSITION`. `openCvv` holds the text typed for the open card. `openHolder` is the holder currently bound to that position, or null when the card has no bound row. The old private trackers go away. Nothing outside the adapter can reach them.

I considered keeping the view references and merely restoring them on rebind. That does not work, because the reference is exactly what becomes wrong on reuse. A card token would be a sturdier key than a position. However, this adapter never reads one, and the activity builds the adapter from a fixed list, so position is the consistent choice.

Bind then derives everything from `openPosition`. First, if this holder was the `openHolder` but is now being bound to a different position, it lets go. `openHolder` becomes null, `cvv_status` goes to 0 and the activity's reference is cleared. That is the same pair of assignments the old code made, but now `openPosition` and `openCvv` survive. If the position being bound is the open one, the holder becomes `openHolder`. It gets `openCvv` as its text with the cursor at the end, a visible CVV layout, the `#f2f2f2` background and `setEdtCVV(holder.savedCardCVV)`, and `cvv_status` returns to 1. Every other position is bound hidden, white and with an empty field, so a typed CVV cannot leak across cards.

`openCvv` has to be kept current while the user types. Otherwise a detached row would take its text away with it. I attach one TextWatcher per holder in `onCreateViewHolder`. It copies the text into `openCvv` only while that holder is `openHolder`. The ordering in bind matters here. The detaching branch sets `openHolder` to null before the non-open branch calls `setText`, so clearing the reused field cannot wipe the saved CVV. In the open branch, `setText(openCvv)` writes the same value back through the watcher, which is harmless.

The listener now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `NO_POSITION` or past the end of the list, and it fetches the card from `myStoredCards` at that index. `setCurrentPosition` and `expandList` get the live position. The one-click rule stays as it is: `getEnableOneClickPayment() == 0` toggles, otherwise `setEdtCVV(null)` is called and the row toggles only when `expandList` returns false.

Toggling compares `openPosition` with the tapped position instead of checking the layout's visibility. Closing and switching share a small private helper. It sets `cvv_status` to 0 and clears the activity's reference. If a holder is showing the open card, it empties, hides and whitens that holder. It then resets `openPosition` to `NO_POSITION` and `openCvv` to empty. Tapping the open card calls only the helper. Tapping any other card calls the helper first and then makes the tapped card open. Its field is emptied, `cvv_status` is 1, the row is grey, the layout is visible and the EditText goes to the activity.

This also removes an odd branch in the present opening path. When the tracker already pointed at the tapped row while its layout was GONE, the old code showed the field, then hid it again through `prevCVVLayout`. That left `cvv_status` at 1 and handed the activity a hidden field. With one source of truth, that state cannot arise.

There is one deliberate change in behaviour. Today, closing a card leaves its text in the EditText, and reopening the same row may show it again. Now a CVV belongs to one opening of one card and is discarded on close or when another card opens. That is what the task asks for, and it is the only way to guarantee no cross-card leak once holders are reused.

While the open card is off screen, `cvv_status` is 0 and the activity holds no field, exactly as after a close. The activity probably reads the field only when both are set. That matches the pairing every path in this adapter except the one-click branch already keeps, though the activity's handling should still be checked. When the card scrolls back, both are restored together with its CVV. For a one-click card whose `expandList` returns true, `setEdtCVV(null)` still runs without touching `cvv_status`, as it does now.

Tests should pin several things down. Open position 1, type "123" and rebind that holder to position 9: position 9 must show an empty, hidden field, and `cvv_status` must be 0. Rebinding position 1 must show "123" with the field visible, `cvv_status` 1 and that EditText handed to the activity. Opening position 2 while 1 is open must empty and hide 1 and leave `openCvv` empty. Tapping a closed card twice must end closed with a null activity field. A tap on a holder whose adapter position is `NO_POSITION` must do nothing. The header and field comments need rewriting, because they describe the trackers and the drop-on-rebind rule.

@@ -1,17 +1,21 @@
 /*
  * Binds saved payment cards into RecyclerView rows that show the brand, the masked number and a
- * brand icon, and lets a tap open a row's CVV entry field. prevCVVLayout and prevSavedCardRow
- * record the row whose field is open. Opening a row hides and un-highlights the previously
- * recorded one and hands the row's EditText to SavedCardsActivity through setEdtCVV.
- * GlobalVariables.cvv_status is set to 1 when a field opens and to 0 when it closes. For cards
- * with one-click payment, the activity's expandList is asked first and decides whether the row
- * toggles.
+ * brand icon, and lets a tap open a row's CVV entry field. At most one card is open at a time.
+ * The open card is recorded by its adapter position in openPosition, together with the CVV typed
+ * for it in openCvv, so it stays open and keeps its CVV when its row is recycled while scrolling.
+ * openHolder is the holder currently showing the open card, or null when that card has no bound
+ * row; only that holder's EditText is handed to SavedCardsActivity through setEdtCVV.
+ * GlobalVariables.cvv_status is set to 1 when the open card's field is handed to the activity and
+ * to 0 when it is taken back. For cards with one-click payment, the activity's expandList is asked
+ * first and decides whether the row toggles.
  */
 package com.talrimex.india.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,15 @@
     private List<StoredCard> myStoredCards;
     private SavedCardsActivity activity;
     /**
-     * The CVV layout and the row view of the card whose CVV field is open, or null when none is.
-     * The code always sets and clears the two together.
-     */
-    private View prevCVVLayout;
-    private View prevSavedCardRow;
+     * The adapter position of the card whose CVV field is open, or RecyclerView.NO_POSITION when
+     * none is, and the CVV typed for that card so far.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private String openCvv = "";
+    /**
+     * The holder currently bound to openPosition, or null when the open card has no bound row.
+     */
+    private StoredCardsViewHolder openHolder;
 
     public SavedCardAdapter(ArrayList<StoredCard> storedCards, SavedCardsActivity savedCardsActivity) {
         this.myStoredCards = storedCards;
@@ -47,7 +55,26 @@
     @Override
     public StoredCardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_saved_cards, parent, false);
-        return   new StoredCardsViewHolder(mView, activity);
+        final StoredCardsViewHolder holder = new StoredCardsViewHolder(mView, activity);
+        // Whatever is typed into the open card's field is kept in openCvv, so it survives the
+        // row being recycled while the card stays open.
+        holder.savedCardCVV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (openHolder == holder) {
+                    openCvv = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +86,32 @@
                 final StoredCard storedCard = myStoredCards.get(position);
                 holder.savedCardType.setText(storedCard.getCardBrand());
                 holder.savedCardItemCardNumber.setText(storedCard.getMaskedCardNumber());
-                // Every bind starts with the CVV field hidden and a white row, because a holder
-                // can be reused for another position and would otherwise keep the previous card's
-                // open state.
-                holder.cvvLayout.setVisibility(View.GONE);
-                holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                // If this holder is the recorded open row, it is being rebound, so the open state
-                // is dropped. cvv_status goes to 0, the activity loses its CVV field reference and
-                // both trackers are cleared.
-                if (prevCVVLayout == holder.cvvLayout) {
+                // The row's CVV state follows openPosition rather than the holder, because a
+                // holder can be reused for another position. If this holder was showing the open
+                // card and is now bound to another one, it gives up the activity's CVV field
+                // reference and cvv_status goes to 0 until the open card is bound again; the
+                // typed CVV stays in openCvv.
+                if (openHolder == holder && position != openPosition) {
+                    openHolder = null;
                     GlobalVariables.cvv_status = 0;
                     activity.setEdtCVV(null);
-                    prevCVVLayout = null;
-                    prevSavedCardRow = null;
+                }
+                if (position == openPosition) {
+                    // The open card is shown highlighted with its CVV field and the text typed
+                    // for it, and its EditText goes back to the activity.
+                    openHolder = holder;
+                    holder.savedCardCVV.setText(openCvv);
+                    holder.savedCardCVV.setSelection(openCvv.length());
+                    holder.cvvLayout.setVisibility(View.VISIBLE);
+                    holder.savedCardRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    activity.setEdtCVV(holder.savedCardCVV);
+                    GlobalVariables.cvv_status = 1;
+                } else {
+                    // Every other card starts with the CVV field hidden and empty and a white
+                    // row, so no CVV typed for one card shows up under another.
+                    holder.savedCardCVV.setText("");
+                    holder.cvvLayout.setVisibility(View.GONE);
+                    holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
                 int drawable = 0;
                 // Brand matching ignores case. For example, "VISA" picks the visa drawable, and
@@ -89,67 +129,49 @@
 
                 holder.cardBankIcon.setImageResource(drawable);
                 holder.cardBankIcon.setVisibility(View.VISIBLE);
-                // The listener captures position and storedCard as they were at bind time, so a
-                // tap reports the position this holder was last bound to.
+                // The listener reads the holder's position at tap time, because the open state is
+                // keyed by position and the position captured at bind time can be stale after the
+                // list moves without a rebind.
                 holder.savedCardRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.setCurrentPosition(position);
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= myStoredCards.size()) {
+                            return;
+                        }
+                        StoredCard tappedCard = myStoredCards.get(tappedPosition);
+                        activity.setCurrentPosition(tappedPosition);
                         boolean shouldAnimateCard = false;
                         // Cards without one-click payment always toggle their CVV field
-                        if (storedCard.getEnableOneClickPayment() == 0)
+                        if (tappedCard.getEnableOneClickPayment() == 0)
                             shouldAnimateCard = true;
                         else {
                             activity.setEdtCVV(null);
                             // For one-click cards, the activity's CVV reference is cleared first,
                             // and the row toggles only when expandList returns false.
-                            shouldAnimateCard = !activity.expandList(position);
+                            shouldAnimateCard = !activity.expandList(tappedPosition);
                         }
 
-                            if (shouldAnimateCard) {
-                                // Opening path: the row is highlighted light grey, its CVV field
-                                // is shown and its EditText goes to the activity, and then the
-                                // previously recorded row is returned to white and its field
-                                // hidden.
-                                if (holder.cvvLayout.getVisibility() == View.GONE) {
-                                    GlobalVariables.cvv_status = 1;
-                                    holder.savedCardRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                                    holder.cvvLayout.setVisibility(View.VISIBLE);
-                                    activity.setEdtCVV(holder.savedCardCVV);
-                                    if (prevSavedCardRow != null) {
-                                        prevSavedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    }
-                                    if (prevCVVLayout != null) {
-                                        prevCVVLayout.setVisibility(View.GONE);
-                                    }
-                                    // When the tracker already pointed at this row, the step above
-                                    // has just hidden this field again, so the trackers are
-                                    // cleared. Otherwise this row becomes the recorded open row.
-                                    if (prevCVVLayout == holder.cvvLayout) {
-                                        if (prevSavedCardRow != null) {
-                                            prevSavedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        }
-                                        prevCVVLayout = null;
-                                        prevSavedCardRow = null;
-                                    } else {
-                                        prevCVVLayout = holder.cvvLayout;
-                                        prevSavedCardRow = holder.savedCardRow;
-                                    }
-                                } else {
-                                    // Closing path: the tapped row was open, so cvv_status goes to
-                                    // 0, the activity's CVV reference is cleared, this row and any
-                                    // recorded row turn white, and both trackers are reset.
-                                    GlobalVariables.cvv_status = 0;
-                                    activity.setEdtCVV(null);
-                                    holder.cvvLayout.setVisibility(View.GONE);
-                                    holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    if (prevSavedCardRow != null) {
-                                        prevSavedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    }
-                                    prevCVVLayout = null;
-                                    prevSavedCardRow = null;
-                                }
+                        if (shouldAnimateCard) {
+                            if (openPosition == tappedPosition) {
+                                // Closing path: the tapped card was open, so it is closed, its
+                                // typed CVV is dropped and the activity loses its CVV reference.
+                                closeOpenCard();
+                            } else {
+                                // Opening path: whichever card was open is closed first, then the
+                                // tapped card becomes the open card with an empty CVV field, a
+                                // light grey row, and its EditText handed to the activity.
+                                closeOpenCard();
+                                openPosition = tappedPosition;
+                                openHolder = holder;
+                                openCvv = "";
+                                holder.savedCardCVV.setText("");
+                                GlobalVariables.cvv_status = 1;
+                                holder.savedCardRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                                holder.cvvLayout.setVisibility(View.VISIBLE);
+                                activity.setEdtCVV(holder.savedCardCVV);
                             }
+                        }
                     }
                 });
 
@@ -165,6 +187,25 @@
     public int getItemCount() {
         // A null list and an empty list both yield 0.
         return (myStoredCards != null && myStoredCards.size() > 0) ? myStoredCards.size() : 0;
+    }
+
+    /**
+     * Closes the open card, if any: cvv_status goes to 0, the activity's CVV reference is cleared,
+     * the row showing the open card (when one is bound) is emptied, hidden and turned white, and
+     * the open position and its typed CVV are reset.
+     */
+    private void closeOpenCard() {
+        GlobalVariables.cvv_status = 0;
+        activity.setEdtCVV(null);
+        if (openHolder != null) {
+            StoredCardsViewHolder holder = openHolder;
+            openHolder = null;
+            holder.savedCardCVV.setText("");
+            holder.cvvLayout.setVisibility(View.GONE);
+            holder.savedCardRow.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        openPosition = RecyclerView.NO_POSITION;
+        openCvv = "";
     }
 
 
